The market picker works out its position and width only when its window is first built. If it is shown again after an item tap, it opens where the anchor used to be, at the old width. It also ignores the space under the anchor, so a long list opened low on the screen has nowhere to go. Every show should line up with the anchor as it is now. The picker should open above the anchor when the list does not fit below and there is more room above. It should never be taller than the chosen side, and should refit if its items change while open.

The trouble in show comes from one condition doing two jobs. Everything under the dialog == null check runs once per window: creating the Dialog, attaching contentView, and reading the anchor's location and width. Creating and attaching belong there, because the window is meant to be reused. Reading the anchor does not, because the anchor can move or change width between two shows. The comment above that check admits as much: a show that follows an item tap reuses the old position and width.

A concrete case at 3x density, where 10dp is 30 px: the first show finds the anchor at y=200, so lp.y becomes 230. The user taps a row, the layout above the anchor grows, and the anchor now sits at y=320. Under the present lines the second show skips the whole block and the window comes back at 230, above the field it belongs to. With placement done on every show, the same call gives 350, and the width is read again as well.

The second gap is vertical room. The present code always uses Gravity.TOP and sets lp.y to the anchor's top plus 10dp, without asking how much screen is left underneath. Take a visible frame from 72 to 1920 and an anchor at y=1500. The window is asked to start at 1530, which leaves 390 px. If the list wants 900 px, the request cannot be met, and the platform has to squeeze or shift the window in whatever way it chooses, probably over the anchor itself.

One way out would be to drop the Dialog after each tap, so that every show rebuilds it. That fixes the stale position but not the lack of room, and it throws away a reuse the class clearly wants. Switching to a PopupWindow anchored to the view would bring its own placement logic, but it would also change the window type, dimming and outside-touch behaviour that come with popDialogStyle today. I would rather keep the Dialog and split show in two: a creation step that runs once, and a placement step that runs every time.

For the placement I need three figures. The room below is the bottom of the anchor's visible display frame minus the y used today. The room above is the anchor's top minus the top of that frame. The wanted height comes from measuring contentView at the anchor's exact width, with the frame height as the upper bound. An unspecified height would not do, since a ListView measured that way reports roughly one row and not the whole list.

The rule then stays small. If the wanted height fits below, the picker opens below, with the same x, y and width as now. If it does not fit, the larger side wins, and a tie stays below. I prefer this to flipping whenever the list fails to fit, because an anchor near the top of the screen would otherwise push a long list into a tiny strip above it.

When it opens above, I position it with Gravity.BOTTOM and a y equal to the frame's bottom minus the anchor's top. In the example that is 420, so the window's lower edge sits at 1500 and a 900 px list starts at 600. Gravity.TOP with a computed top edge would also work on paper, but it would depend on the measured height matching the window's final height to the pixel. Anchoring the lower edge keeps the window against the field even if the two differ slightly.

The height is set explicitly only when it has to be limited. If the list wants 1600 px in the same example, the room above is 1428, so the window gets 1428 and the list should scroll inside it, which assumes the layout lets the ListView shrink. In every other case the height is WRAP_CONTENT. It has to be written each time, because the window is reused and a limit from one show would otherwise leak into the next. Since popDialogStyle is probably a floating style, that is most likely the height it already has.

There is a trap in measuring. When the window is closed, the ListView is detached and stops listening to its adapter, so a setItems made in between does not mark it for a new layout. Measuring again with identical specs could then return the remembered height of the old list. Calling requestLayout on the ListView first marks it and its parents, so the measurement reflects the current items.

Limiting the height brings an obligation in setItems. An open window with a fixed height would keep it after the data changes, leaving blank space under a shorter list. So once the adapter is notified, setItems places the window again if it is showing. That needs the anchor from the last show, which I keep in a field. dismiss clears it together with the dialog, so a dismissed picker does not hold on to a view. Its comment also needs adjusting, since following the anchor no longer depends on dropping the window.

Existing callers should notice nothing beyond the placement. VerifyDialog chains build and setItems, then calls show with its layout as the anchor, and later dismiss; all of those signatures stay. At the time of that setItems the new picker has no dialog yet, so the extra step there is skipped. If a listener calls setItems while the window is still up, it is placed once more before it closes, which is harmless.

What I cannot settle by reading is the status bar. Depending on the flags the style sets, the window's y may count from the top of the screen or from just beneath the bar. I keep today's formula for the downward case, so nothing shifts there, but the room below could be overestimated by the height of the bar. Measuring the upward case from the bottom avoids that question, though a navigation bar or an open keyboard still deserves a look on a real device.

A test should read the window's attributes after show. It should pin an anchor with plenty of room (top gravity, y of 230 for an anchor at 200), the same picker shown again after the anchor has moved, a low anchor with a list that fits only above, and a list too long for either side, whose height equals the larger room. Two more cases guard the reuse: a long list followed by a short one must return to WRAP_CONTENT, both across a close and while the window stays open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private BaseAdapter2<String> adapter;
     private List<String> items = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * The view given to the last show, kept so that an open window can be placed again when its
+     * items change. Null after dismiss.
+     */
+    private View anchor;
     /**
      * Starts at 0, so the first row is highlighted until setItems finds a match.
      */
@@ -83,11 +89,15 @@
                 selectedIndex = i;
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        // An open window was fitted to the old items, so it is placed again for the new ones.
+        if (dialog != null && dialog.isShowing()) {
+            placeAtAnchor();
+        }
     }
 
     /**
-     * Cancels and dismisses a visible dialog, then drops it, so the next show builds a new window
-     * at the anchor's current position.
+     * Cancels and dismisses a visible dialog, then drops it and its anchor, so the next show
+     * builds a new window.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -96,35 +106,73 @@
                 dialog.dismiss();
             }
             dialog = null;
+            anchor = null;
         }
     }
 
     public void show(View anchor) {
-        // The placement is computed only when the dialog is built, so a show that follows an item
-        // tap reuses the old position and width.
+        this.anchor = anchor;
         if (dialog == null) {
-            int[] position = new int[2];
-            anchor.getLocationOnScreen(position);
-            dialog = new Dialog(context, R.style.popDialogStyle);
-            // contentView is reused across Dialog instances, and an Android view can have only one
-            // parent, so it is detached from its old one first.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            dialog.setContentView(contentView);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = position[0];
-            // The window's top-left corner is the anchor's on-screen top-left moved 10dp down, and
-            // its width is the anchor's width; e.g. an anchor at y=200 px gives y=230 px at 3x
-            // density.
-            lp.y = position[1] + DensityUtils.dpToPx(context, 10f);
-            lp.width = anchor.getWidth();
-            dialogWindow.setAttributes(lp);
+            dialog = createDialog();
         }
+        // The dialog may be left over from an earlier show, so it is placed every time.
+        placeAtAnchor();
         dialog.show();
+    }
+
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(context, R.style.popDialogStyle);
+        // contentView is reused across Dialog instances, and an Android view can have only one
+        // parent, so it is detached from its old one first.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        newDialog.setContentView(contentView);
+        newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return newDialog;
+    }
+
+    /**
+     * Fits the window to the anchor's current position and width. It opens downwards if the items
+     * fit there, otherwise towards the side with more room, and is never taller than that room.
+     */
+    private void placeAtAnchor() {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Downwards, the window's top-left corner is the anchor's on-screen top-left moved 10dp
+        // down; e.g. an anchor at y=200 px gives y=230 px at 3x density.
+        int belowY = position[1] + DensityUtils.dpToPx(context, 10f);
+        int roomBelow = frame.bottom - belowY;
+        int roomAbove = position[1] - frame.top;
+        int wantedHeight = measureContentHeight(anchor.getWidth(), frame.height());
+        boolean below = wantedHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
+        lp.x = position[0];
+        // With bottom gravity y counts upwards from the bottom of the screen area, which puts the
+        // window's lower edge on the anchor's top.
+        lp.y = below ? belowY : frame.bottom - position[1];
+        lp.width = anchor.getWidth();
+        lp.height = wantedHeight > room ? room : WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height the content takes at the given width, at most maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        // The list misses data changes made while its window is closed, so a new layout is
+        // requested to keep the old measurement from being reused.
+        listView.requestLayout();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
